Object identifiers whose arcs do not fit in a 64-bit signed value are rejected today. This rules out the identifiers built from a UUID under 2.25, whose last arc is a 128-bit number. Parsing such an identifier from text fails with "arc too large", and reading one from a DER encoding fails the same way. Both directions should accept arcs of any size and give back the same text and the same bytes. A first arc of 2 with a second arc near the top of the 64-bit range also breaks today. It produces an encoding that cannot be read back, and it should work as well.

The class keeps an object identifier in two forms, the dotted text and the contents bytes of its DER encoding. Both conversions work on arcs held in a `long`. The string constructor reads each arc with `Long.parseLong` and turns a `NumberFormatException` into an IOException that says "object identifier arc too large". The byte constructor builds each arc by shifting seven bits at a time into a `long`. Before each shift it checks `arc > Long.MAX_VALUE >>> 7` and throws the same complaint when the next group would overflow.

ASN.1 puts no limit on arc size, and real identifiers go past 64 bits. The common case is the 2.25 branch, where the third arc is a whole UUID read as an unsigned 128-bit integer. Any such identifier is refused in both directions today. A certificate or PKCS#9 attribute that carries one cannot be parsed when it reaches the byte constructor through the DER reader, and it cannot be written either.

There is a second, quieter fault in the packing step of the string constructor. For a first arc of 2 there is no bound on the second arc, so `40 * 2 + second` is computed in `long`. With `second` at `Long.MAX_VALUE` the sum wraps to a negative number. `putArc` then counts groups with `>>>` and writes ten bytes, the first being 0x81. Reading those bytes back goes wrong because the ninth group leaves the accumulator at a value above `Long.MAX_VALUE >>> 7`, so the check throws before the tenth byte is shifted in. The constructor accepts the text but builds contents that the class itself rejects.

I want both faults fixed by one means: do the arithmetic with `java.math.BigInteger`. The regular expression already makes sure every arc is only digits with no leading zero. `new BigInteger(arcs[1])` therefore cannot throw, and the `NumberFormatException` handler has nothing left to catch. The check that the second arc stays below 40 under a first arc of 0 or 1 becomes a comparison with a shared constant. The packed value is `BigInteger.valueOf(40 * first).add(second)`, which cannot wrap. I also considered a wider fixed limit, such as 128 bits to cover UUIDs exactly. I rejected it because it is an arbitrary cut that the standard does not make, and it would still need multi-word arithmetic.

For writing, I keep the existing `long` version of `putArc` and add an overload that takes a `BigInteger`. When the value has fewer than 64 bits it hands off to the old one, so ordinary arcs such as 840 and 113549 take exactly the path they take now and come out byte for byte the same. For larger values it counts the groups above the lowest as `(bitLength - 1) / 7` and assembles each seven-bit group from `testBit`. This avoids shifting the whole number once per group, and the high bit goes on every byte but the last, as it does now.

For reading, the loop no longer keeps a running `long`. It remembers where the current arc began, and whenever a byte has its high bit clear it turns the bytes from that start through this one into a value. A new helper does the conversion. Up to nine bytes make at most 63 bits, so it accumulates them in a `long` as before and wraps the result. Longer arcs get a magnitude array of `(7 * count + 7) / 8` bytes, with each set bit placed directly, and then `new BigInteger(1, magnitude)`. This stays linear in the length of the arc. A loop of `shiftLeft` and `or` would be simpler to read but quadratic on a long arc.

The treatment of the first arc moves to `BigInteger` too. A packed value below 80 gives a first arc of `arc / 40`, which is safe to take from `intValue()` because the value is under 80. Anything from 80 up gives a first arc of 2, and the second arc is the value minus 80. This matches the current `Math.min(arc / 40, 2)` for every value that fits today, so 42 still gives 1.2 and 100 still gives 2.20. The test for "first arc not yet written" changes from `s.length() == 0` to `start == 0`. The two are equivalent, because the text stays empty exactly until the first arc ends.

Take "1.2.18446744073709551616", where the last arc is 2 to the 64th. Today `Long.parseLong` fails and the caller gets "object identifier arc too large: 1.2.18446744073709551616". With `BigInteger` the value has a bit length of 65, so nine groups sit above the lowest. The top group holds bit 64 and is written as 0x82, followed by eight bytes of 0x80 and a final 0x00. The contents are 0x2A then those ten bytes. Reading them back, the current decoder reaches 2 to the 57th after nine bytes and throws at the overflow check. The new decoder sees ten bytes in one arc, builds the magnitude and prints 18446744073709551616, so the text round-trips.

Take "2.9223372036854775807". The packed value becomes 2 to the 63rd plus 79, with a bit length of 64. It gets ten correct bytes, and decoding gives a value of at least 80, so the first arc is 2 and the second is back to 9223372036854775807. A plain "1.2.840.113549" still produces 0x2A 0x86 0x48 0x86 0xF7 0x0D, unchanged, because every arc is below 64 bits and goes through the old `putArc`.

Some behaviour stays as it is. The final-byte check stays: an empty array or one whose last byte has its high bit set is still refused with "malformed object identifier encoding". The malformed-text checks and their messages also stay. Leading 0x80 bytes inside an arc are tolerated as before, since they only add zero bits in either decoding path. Equality and hashing still work on the dotted text. The only visible change for callers is that identifiers which used to raise "arc too large" now construct normally. The string constructors used for content types and PKCS#9 attributes, and the DER reader that passes contents bytes, keep their signatures. The `contents()` accessor that the DER writer uses returns the same bytes for every identifier that worked before.

The size of an arc is now limited only by the input. A long decimal string gives a proportionally long encoding, and a long run of continuation bytes gives a proportionally long number. The conversions between bytes and arc values are linear, but the decimal parsing and printing that `BigInteger` does cost more than linear time on a long arc. I add `java.math.BigInteger` to the imports and keep two constants, 40 and 80. I also note in the class comment that arcs are unbounded.

A test should round-trip a 2.25 UUID identifier through both constructors. It should check the exact bytes for 2 to the 64th as worked out above, and round-trip "2.9223372036854775807". It should confirm that nine-byte and ten-byte arcs on either side of the fast-path boundary decode to the expected values. The current cases should still give identical bytes and messages, including "1.40.3" and an encoding cut off in the middle of an arc.

@@ -9,14 +9,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
- * An ASN.1 OBJECT IDENTIFIER, such as 1.2.840.113549.1.9.3.
+ * An ASN.1 OBJECT IDENTIFIER, such as 1.2.840.113549.1.9.3. Arcs are not limited in size, so
+ * identifiers built from a UUID under 2.25 are accepted.
  */
 public final class ObjectIdentifier {
 
     private final String dotted;
     private final byte[] contents;
+
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger EIGHTY = BigInteger.valueOf(80);
 
     /**
      * Creates an object identifier from its dotted form.
@@ -32,20 +37,18 @@
         }
         String[] arcs = oid.split("\\.");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            long second = Long.parseLong(arcs[1]);
-            // Under a first arc of 0 or 1 the second arc must stay below 40, or the packed value
-            // would decode as another pair; "1.40.3" is refused here.
-            if (arcs[0].charAt(0) < '2' && second >= 40) {
-                throw new IOException("malformed object identifier: " + oid);
-            }
-            // For example, 1.2 packs to 42 and is written as the single byte 0x2A.
-            putArc(out, 40 * (arcs[0].charAt(0) - '0') + second);
-            for (int i = 2; i < arcs.length; i++) {
-                putArc(out, Long.parseLong(arcs[i]));
-            }
-        } catch (NumberFormatException e) {
-            throw new IOException("object identifier arc too large: " + oid);
+        // The pattern leaves only digits in each arc, so every arc is read at any size; the
+        // 128-bit arcs under 2.25 do not fit a long.
+        BigInteger second = new BigInteger(arcs[1]);
+        // Under a first arc of 0 or 1 the second arc must stay below 40, or the packed value
+        // would decode as another pair; "1.40.3" is refused here.
+        if (arcs[0].charAt(0) < '2' && second.compareTo(FORTY) >= 0) {
+            throw new IOException("malformed object identifier: " + oid);
+        }
+        // For example, 1.2 packs to 42 and is written as the single byte 0x2A.
+        putArc(out, BigInteger.valueOf(40 * (arcs[0].charAt(0) - '0')).add(second));
+        for (int i = 2; i < arcs.length; i++) {
+            putArc(out, new BigInteger(arcs[i]));
         }
         dotted = oid;
         contents = out.toByteArray();
@@ -59,23 +62,21 @@
             throw new IOException("malformed object identifier encoding");
         }
         StringBuilder s = new StringBuilder();
-        long arc = 0;
-        for (byte b : contents) {
-            // The check comes before the shift so that seven more bits cannot overflow the long.
-            if (arc > Long.MAX_VALUE >>> 7) {
-                throw new IOException("object identifier arc too large");
-            }
-            arc = (arc << 7) | (b & 0x7f);
-            if (b >= 0) {
-                if (s.length() == 0) {
+        int start = 0;
+        for (int i = 0; i < contents.length; i++) {
+            // A byte with its high bit clear ends the arc that began at start.
+            if (contents[i] >= 0) {
+                BigInteger arc = arcValue(contents, start, i + 1);
+                if (start == 0) {
                     // Packed values of 80 and above all belong to first arc 2: 42 gives 1.2 and
                     // 100 gives 2.20.
-                    long first = Math.min(arc / 40, 2);
-                    s.append(first).append('.').append(arc - 40 * first);
+                    int first = arc.compareTo(EIGHTY) < 0 ? arc.intValue() / 40 : 2;
+                    s.append(first).append('.')
+                            .append(arc.subtract(BigInteger.valueOf(40 * first)));
                 } else {
                     s.append('.').append(arc);
                 }
-                arc = 0;
+                start = i + 1;
             }
         }
         dotted = s.toString();
@@ -92,6 +93,46 @@
         for (; n >= 0; n--) {
             out.write((int) (arc >>> (7 * n)) & 0x7f | (n > 0 ? 0x80 : 0));
         }
+    }
+
+    private static void putArc(ByteArrayOutputStream out, BigInteger arc) {
+        // Arcs that fit a long are written as before.
+        if (arc.bitLength() < 64) {
+            putArc(out, arc.longValue());
+            return;
+        }
+        // Each group is read bit by bit so the whole number is not shifted once per byte.
+        for (int n = (arc.bitLength() - 1) / 7; n >= 0; n--) {
+            int group = 0;
+            for (int bit = 6; bit >= 0; bit--) {
+                group = group << 1 | (arc.testBit(7 * n + bit) ? 1 : 0);
+            }
+            out.write(group | (n > 0 ? 0x80 : 0));
+        }
+    }
+
+    /** Returns the arc whose base-128 bytes run from index from up to, but not including, to. */
+    private static BigInteger arcValue(byte[] contents, int from, int to) {
+        // Nine groups make at most 63 bits, which a long holds.
+        if (to - from <= 9) {
+            long arc = 0;
+            for (int i = from; i < to; i++) {
+                arc = (arc << 7) | (contents[i] & 0x7f);
+            }
+            return BigInteger.valueOf(arc);
+        }
+        byte[] magnitude = new byte[(7 * (to - from) + 7) / 8];
+        for (int i = from; i < to; i++) {
+            int group = contents[i] & 0x7f;
+            int low = 7 * (to - 1 - i);
+            for (int bit = 0; bit < 7; bit++) {
+                if ((group >>> bit & 1) != 0) {
+                    int p = low + bit;
+                    magnitude[magnitude.length - 1 - p / 8] |= (byte) (1 << p % 8);
+                }
+            }
+        }
+        return new BigInteger(1, magnitude);
     }
 
     byte[] contents() {
